The card's four corner radii can only be chosen in layout XML. Once the view is inflated, code cannot read or change them. Screens that need different corners at runtime, such as a card that becomes fully rounded when it stands alone or flat-bottomed when stacked, have to inflate a separate layout. They cannot adjust the existing view.

Each corner should be readable and settable from code, individually or all at once, with the view redrawing itself afterwards. Negative or non-numeric radius values should not reach the drawing path, whether they come from XML or from code.

Today the radii are fixed at construction time. The three-argument constructor reads four dimensions from the RoundCardView styleable. Index 2 is top left with a 20dp fallback, index 3 is top right with 6dp, and indices 1 and 0 are the bottom corners with 0. The values go into four private fields, and only onDraw ever reads those fields. No public member changes them, so the XML attributes are the whole configuration surface for the shape. The only runtime knob is setColor, and it changes the fill, not the geometry.

The gap is easy to see once a caller wants a variant. A card with 20dp on top and square corners at the bottom cannot become fully rounded without recreating the view from a different layout. Code also cannot ask the card what radius it is using, for example to match a neighbouring view's clip. I want a small public API on the view itself that reports and changes each corner, because the shape is this class's whole reason to exist.

Another route would be to honour CardView's own setRadius and map it onto all four corners. I don't want to overload that. The constructor deliberately calls setRadius(0), so CardView's uniform rounding stays off and onDraw alone owns the shape. Overriding setRadius would run into that call during construction and would also change what CardView's uniform radius means for its background and shadow. Separate, clearly named corner setters leave that mechanism exactly as it is.

I'm adding one setter and one getter per corner: setTopLeftRadius, setTopRightRadius, setBottomRightRadius and setBottomLeftRadius, each paired with a get method. I'm also adding setCornerRadii, which takes all four in the same clockwise order that addRoundRect uses: top left, top right, bottom right, bottom left. Finally, setCornerRadius applies one value to every corner. All values are in pixels, which matches what getDimension already returns in the constructor, so the getters report exactly what the drawing code uses.

Each single-corner setter compares the cleaned value with the stored one and returns early when nothing changes. Otherwise it stores the value and calls invalidate(). That matters because onDraw rebuilds the rids array from the fields on every pass, so the next draw picks up the new values with no further plumbing. Without invalidate, a radius change would only show up whenever something else happened to trigger a redraw. setCornerRadii assigns all four fields and invalidates once, so changing every corner does not queue four redraws. setCornerRadius simply delegates to it.

On input hygiene, I don't want the result for negative or NaN radii to depend on how the platform path code treats them. So I'm adding a private static sanitizeRadius that maps NaN and anything below zero to 0 and passes everything else through. The setters use it, and so do the four reads in the constructor. A layout that declares a negative dimension then ends up with a zero corner stored in the field, and the getter reports the same zero that gets drawn. For non-negative XML values the constructor's results are identical to today's, including the 20dp and 6dp fallbacks, because those go through dp2px first and are positive.

Some concrete values. With no attributes set, topLeftRadius is dp2px(20) and topRightRadius is dp2px(6), and both are unchanged by the new helper. A later call of setCornerRadii(10f, 10f, 0f, 0f) stores 10, 10, 0, 0, so onDraw builds rids as {10, 10, 10, 10, 0, 0, 0, 0} and the card shows two rounded top corners of 10px. A call of setTopLeftRadius(-5f) stores 0, and getTopLeftRadius() returns 0 rather than -5. A call of setCornerRadius(Float.NaN) stores 0 in all four fields. Repeating setBottomLeftRadius(0f) on a corner that is already 0 returns early without invalidating.

The setters do not call requestLayout. The radii only affect how the fill path is drawn inside the existing drawing rect from getRectF, not the view's measured size, so invalidation alone is correct. setColor stays as it is. Its doc says the new color is used on the next draw, and I'm leaving its contract alone because it is a separate concern from geometry.

The class header comment currently says the constructor reads the radii from the styleable attributes. That stays true but is now incomplete. I'm extending it to say the radii can also be read and changed at runtime and that negative values are treated as zero. The existing comment inside the constructor about fallbacks still describes what happens, so it stays.

No existing public member is renamed or changes signature. The three constructors, setColor and the static trace helpers keep their shapes, so current layouts and callers behave as before. The only observable difference for existing XML is the clamping of negative radii to zero in the stored fields.

A test should pin down several things. The default radii without attributes should still equal dp2px of 20 and 6 for the top corners and 0 for the bottom ones. Each setter should round-trip through its getter. setCornerRadii should assign in clockwise order starting at top left. Negative and NaN inputs should read back as 0. Setting the same value twice should not invalidate a second time, which a test can observe with a spy on invalidate.

@@ -2,7 +2,8 @@
  * Draws a card whose four corners can each have their own radius. The constructor turns off
  * CardView's uniform radius and reads the radii from the RoundCardView styleable attributes.
  * onDraw then fills a path with those radii in the color set through setColor before running the
- * normal card drawing.
+ * normal card drawing. The radii can also be read and changed at runtime, per corner or all at
+ * once; negative or NaN values are treated as zero.
  */
 package com.zalsabex.app.widget;
 
@@ -50,11 +51,11 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundCardView);
         // Unset attributes fall back to 20dp top left, 6dp top right and 0 for both bottom
         // corners.
-        topLeftRadius = a.getDimension(2, DisplayUtils.dp2px(context, 20));
-        topRightRadius = a.getDimension(3, DisplayUtils.dp2px(context, 6));
+        topLeftRadius = sanitizeRadius(a.getDimension(2, DisplayUtils.dp2px(context, 20)));
+        topRightRadius = sanitizeRadius(a.getDimension(3, DisplayUtils.dp2px(context, 6)));
         traceTag("cuidekncg", 0.13551497984994543);
-        bottomRightRadius = a.getDimension(1, 0);
-        bottomLeftRadius = a.getDimension(0, 0);
+        bottomRightRadius = sanitizeRadius(a.getDimension(1, 0));
+        bottomLeftRadius = sanitizeRadius(a.getDimension(0, 0));
         a.recycle();
         traceScale(0.9522038F);
     }
@@ -64,6 +65,22 @@
         defaultRatio();
         getDrawingRect(rect);
         return new RectF(rect);
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
     }
 
     @Override
@@ -90,6 +107,64 @@
         traceTag("xbs", 0.860376312109045);
     }
 
+    public void setTopLeftRadius(float radius) {
+        float value = sanitizeRadius(radius);
+        if (value == topLeftRadius) {
+            return;
+        }
+        topLeftRadius = value;
+        invalidate();
+    }
+
+    public void setTopRightRadius(float radius) {
+        float value = sanitizeRadius(radius);
+        if (value == topRightRadius) {
+            return;
+        }
+        topRightRadius = value;
+        invalidate();
+    }
+
+    public void setBottomRightRadius(float radius) {
+        float value = sanitizeRadius(radius);
+        if (value == bottomRightRadius) {
+            return;
+        }
+        bottomRightRadius = value;
+        invalidate();
+    }
+
+    public void setBottomLeftRadius(float radius) {
+        float value = sanitizeRadius(radius);
+        if (value == bottomLeftRadius) {
+            return;
+        }
+        bottomLeftRadius = value;
+        invalidate();
+    }
+
+    /**
+     * Sets all four radii in pixels, clockwise from top left, and redraws once.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = sanitizeRadius(topLeft);
+        topRightRadius = sanitizeRadius(topRight);
+        bottomRightRadius = sanitizeRadius(bottomRight);
+        bottomLeftRadius = sanitizeRadius(bottomLeft);
+        invalidate();
+    }
+
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    private static float sanitizeRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0) {
+            return 0;
+        }
+        return radius;
+    }
+
     public static void trace(double value) {}
 
     public static double defaultRatio() {
